When the detail screen fails to load, the user is stuck. If the picture detail comes back empty, the loading dialog closes, the header stays blank and the replies are never requested. If the replies come back empty, the reply box never works. In both cases the only way out is to leave the screen and open it again.

The screen should tell the user that loading failed and offer a tap to try again. A retry should ask only for the part that is still missing, and should keep the push marker when the screen was opened from a push. Once the data arrives, the screen should behave as it does after a normal load.

Loading here is a two-step chain. initData shows the loading dialog and runs mDetailContentTask with ideaId, adding "push" when the "push_android" extra says so. getDetailContentData stores a non-null result and calls initHeader. initHeader starts mReplayTask with voteId and "0" and then fills the header. getReplayList dismisses the dialog and stores detailBean and replayList. Both tasks are created exactly once in onCreate.

The failure paths are dead ends. If getDetailContentData gets null, it only dismisses the dialog: headerData stays null, the header is empty and the reply request never starts. If getReplayList gets null, the dialog goes away and detailBean and replayList stay null. The commit branch of onClick requires both, so tapping commit after typing does nothing, with no hint why. Nothing on screen offers another attempt.

A retry cannot simply call the existing tasks again. mReplayTask and mDetailContentTask are built once. They are probably AsyncTask subclasses, and an AsyncTask instance may only be executed once. So each request needs a fresh task with the callback set again. I will move task creation out of onCreate into two small starters, startDetailTask and startReplayTask. Each builds its task, attaches this activity as callback and executes it. onCreate keeps only the image loader and the animation setup.

The "push_android" check is written twice today, once in initData and once in initHeader. Both starters need it, so I pull it into one isFromPush helper that reads the extra once and compares it to "push". The arguments sent stay exactly as they are: ideaId, or ideaId and "push", for the detail; voteId and "0", with "push" appended from a push, for the replies.

I also want to untangle initHeader. It currently both fires the reply request and draws the header, so a header redraw would always mean a new request. After the change, initHeader only draws. getDetailContentData calls initHeader and then startReplayTask, which keeps today's order of events on the success path apart from one swap: today it is header data stored, reply request started, header drawn. The order of the last two steps swaps slightly, but the request is asynchronous either way.

For the prompt I considered a toast followed by finishing the activity. That is barely better than today, because the user still has to find the screen again. I also considered retrying automatically, but that can loop silently on a dead network while the loading dialog blocks the screen. A visible, tappable line is the smallest thing that gives the user control.

The layout is fixed and I cannot add ids to it, so the prompt is a TextView built in code. It is added to content_layout and placed BELOW R.id.detail_comment_replay_layout, with the same 10dp side and bottom margins and the same replay_bg background the reply block uses. The text is centered, 14sp and colored #999999 like the gray used for the nickname suffix. It starts GONE and uses this activity as its click listener, so onClick gets one more branch: v == retryView calls retryLoad.

retryLoad decides what to ask for by looking at what is already loaded. If headerData is still null, the detail failed, so it runs startDetailTask, and success then flows through getDetailContentData into the reply request as usual. If headerData is set, only the replies failed, so it runs startReplayTask alone and does not redraw the header. In both cases it hides the prompt and shows the loading dialog again with the same arguments initData uses.

The dialog is shown with true as its second argument, which may make it cancelable. A user could then dismiss it and tap the prompt while a request is still running, or double-tap the prompt. To keep two tasks from racing, I add an isLoading flag. initData and retryLoad set it, retryLoad returns early while it is set, and it is cleared wherever the chain ends. That means the null branch of getDetailContentData and every call to getReplayList.

The callbacks change as follows. getDetailContentData with null clears isLoading, dismisses the dialog and shows "详情加载失败，点击重试". getReplayList clears isLoading after dismissing the dialog. With data it hides the prompt and proceeds as today. With null it shows "评论加载失败，点击重试". On a successful retry the prompt is GONE before initReplay adds the reply block under the same anchor, so the two never overlap. Later calls to initReplay after posting leave the prompt hidden.

Two examples. First, the detail request returns null. Today the dialog closes and the screen stays blank for good. After the change the prompt reads "详情加载失败，点击重试". A tap creates a new DetailContentTask executed with ideaId, plus "push" when opened from a push. A non-null answer then draws the header and starts the reply request. Second, the detail succeeds but the replies return null. Today the header shows and commit never does anything. After the change the prompt reads "评论加载失败，点击重试", and a tap executes a new ReplayTask with voteId and "0", plus "push" when opened from a push.

Several comments become false and need mending. The file header says initHeader starts the reply task. The field comment on mReplayTask says it is created once in onCreate. The initData comment says initHeader repeats the push check. The javadocs of initHeader, getReplayList and getDetailContentData describe the old flow. All of these need to describe the new chain and the retry. Callers such as MessageActitivity and MyCommentActivity only start the activity with extras, and those extras are read exactly as before.

A test should pin down several things. A null detail result shows the prompt and dismisses the dialog. Tapping the prompt issues a detail request with the same arguments as the first load. A reply failure after a good detail retries only the reply request. A tap while a request is in flight starts nothing. And a successful retry leaves the prompt hidden and commit working once text is typed.

@@ -2,9 +2,10 @@
  * Shows one picture's vote detail: a header with the picture, its description, like and dislike
  * percentages and voter count, then one user's vote with their comment, the replies under it, a
  * box for posting a reply and a slide-up share menu. Loading is a chain: initData runs the detail
- * task, getDetailContentData stores the header and calls initHeader, which starts the reply task,
- * and getReplayList stores the vote and replies and calls initReplay. Posting a reply puts it at
- * the top of the list and redraws before the comment task sends it.
+ * task, getDetailContentData stores the header, calls initHeader to draw it and starts the reply
+ * task, and getReplayList stores the vote and replies and calls initReplay. When either request
+ * brings nothing, a tappable prompt asks again for the part still missing. Posting a reply puts
+ * it at the top of the list and redraws before the comment task sends it.
  */
 package com.android.jiae.ui;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,17 +145,30 @@
 	private ArrayList<ReplayBean> replayList;
 
 	/**
-	 * Created once in onCreate and executed only from initHeader, which runs only for a non-null
-	 * detail result.
+	 * Created anew for each reply request in startReplayTask, since a task runs only once; it is
+	 * started only after a non-null detail result.
 	 */
 	private ReplayTask mReplayTask;
-	/** 显示详情内容**/
+	/**
+	 * 显示详情内容, created anew for each detail request in startDetailTask.
+	 */
 	private DetailContentTask mDetailContentTask;
 	
 	/**
 	 * A new CommentTask is created for each committed reply.
 	 */
 	private CommentTask mCommentTask;
+
+	/**
+	 * Prompt shown below the vote section when the detail or the replies fail to load; tapping it
+	 * asks again for whichever part is still missing.
+	 */
+	private TextView retryView;
+	/**
+	 * True from the start of a load until its chain ends, so repeated taps on the prompt do not
+	 * start a second request while one is running.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * One loader serves the header picture, the vote avatar, every reply row and the WeChat share.
@@ -177,10 +192,8 @@
 			voteId = getIntent().getStringExtra("voteid");
 			
 			imageloader = new AsyncImageLoader();
-			mReplayTask = new ReplayTask();
-			mReplayTask.setReplayCallBack(this);
-			mDetailContentTask = new DetailContentTask();
-			mDetailContentTask.setDetailContentCallBack(this);
+			// The detail and reply tasks are created per request in startDetailTask and
+			// startReplayTask, so a failed load can be asked again.
 			// Menu animations are loaded before initUI so showMenu and dismissMenu can play them
 			// as soon as buttons are wired.
 			menu_up = AnimationUtils.loadAnimation(this,
@@ -266,17 +279,34 @@
 		menu_share_weixin.setOnClickListener(this);
 		menu_url.setOnClickListener(this);
 
+		initRetryView();
 	}
 
 	private void initData() {
 		header_comment_img.setVisibility(View.INVISIBLE);
 		// The loading dialog stays up across both requests. It is dismissed in getReplayList, after
 		// the second one returns, or in getDetailContentData when the first brings nothing.
+		isLoading = true;
 		CustomDialog.showLoadingDialog(this, true);
-		// A "push_android" extra equal to "push" adds "push" as an extra argument; initHeader
-		// repeats the check so the reply request gets it too.
-		if (getIntent().getStringExtra("push_android")!=null&&
-				getIntent().getStringExtra("push_android").equals("push")) {
+		startDetailTask();
+	}
+
+	/**
+	 * A "push_android" extra equal to "push" adds "push" as an extra argument to both the detail
+	 * and the reply request.
+	 */
+	private boolean isFromPush() {
+		String push = getIntent().getStringExtra("push_android");
+		return push != null && push.equals("push");
+	}
+
+	/**
+	 * Builds a fresh detail task, since a task can run only once, and sends ideaId with it.
+	 */
+	private void startDetailTask() {
+		mDetailContentTask = new DetailContentTask();
+		mDetailContentTask.setDetailContentCallBack(this);
+		if (isFromPush()) {
 			mDetailContentTask.execute(ideaId,"push");
 		}else {
 			mDetailContentTask.execute(ideaId);
@@ -284,17 +314,76 @@
 	}
 
 	/**
-	 * Runs only after a non-null detail result: it starts the reply request first, then fills the
-	 * header text and picture.
+	 * Builds a fresh reply task, since a task can run only once, and sends voteId with "0".
+	 */
+	private void startReplayTask() {
+		mReplayTask = new ReplayTask();
+		mReplayTask.setReplayCallBack(this);
+		if (isFromPush()) {
+			mReplayTask.execute(voteId, "0","push");
+		}else {
+			mReplayTask.execute(voteId, "0");
+		}
+	}
+
+	/**
+	 * Creates the hidden retry prompt below detail_comment_replay_layout, where the reply block
+	 * goes, with the same 10dp margins and background as that block.
+	 */
+	private void initRetryView() {
+		retryView = new TextView(this);
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,10 , getResources().getDisplayMetrics());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,20 , getResources().getDisplayMetrics());
+		LayoutParams retry_params = new LayoutParams(
+				LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		retry_params.setMargins(margin, 0, margin, margin);
+		retry_params.addRule(RelativeLayout.BELOW,R.id.detail_comment_replay_layout);
+		retryView.setLayoutParams(retry_params);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		retryView.setTextColor(Color.parseColor("#999999"));
+		retryView.setBackgroundResource(R.drawable.replay_bg);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		this.content_layout.addView(retryView);
+	}
+
+	private void showRetry(String message) {
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for what is missing: the detail while headerData is null, which then leads on to
+	 * the replies as in the first load, or else the replies alone. Does nothing while a load runs.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideRetry();
+		CustomDialog.showLoadingDialog(this, true);
+		if (headerData == null) {
+			startDetailTask();
+		}else {
+			startReplayTask();
+		}
+	}
+
+	/**
+	 * Runs only after a non-null detail result and fills the header text and picture; the reply
+	 * request is started separately by getDetailContentData.
 	 */
 	private void initHeader() {
 		if (headerData != null) {
-			if (getIntent().getStringExtra("push_android")!=null&&
-					getIntent().getStringExtra("push_android").equals("push")) {
-				mReplayTask.execute(voteId, "0","push");
-			}else {
-				mReplayTask.execute(voteId, "0");
-			}
 			header_describe.setText(headerData.getDesc());
 			// Like and dislike values are shown with a percent sign, e.g. getLike() of 60 becomes
 			// "60%".
@@ -532,6 +621,9 @@
 			startActivity(intent);
 		}else if (v == titlebar_left_text){
 			onBackPressed();
+		}else if (v == retryView) {
+			// Asks again for what failed to load; nothing happens while a load is running.
+			retryLoad();
 		}
 		else if (v == titlebar_right && headerData != null){
 			showMenu();
@@ -622,17 +714,21 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog opened in initData whatever the result; a null result leaves
-	 * the vote and replies unset, so commit stays inert.
+	 * Dismisses the loading dialog opened in initData or retryLoad whatever the result; a null
+	 * result leaves the vote and replies unset, so commit stays inert, and shows the retry prompt.
 	 */
 	@Override
 	public void getReplayList(HashMap<String, Object> data) {
 		CustomDialog.DismissDialog();
+		isLoading = false;
 		if (data != null) {
+			hideRetry();
 			detailBean = (DetailBean) data.get("vote");
 			replayList = (ArrayList<ReplayBean>) data.get("replys");
 			
 			initReplay();
+		}else {
+			showRetry("评论加载失败，点击重试");
 		}
 	}
 	
@@ -660,18 +756,21 @@
 		
 	}
 	/**
-	 * A non-null result is stored and drawn by initHeader, which also starts the reply request
-	 * that ends the loading dialog.
+	 * A non-null result is stored and drawn by initHeader, then the reply request that ends the
+	 * loading dialog is started.
 	 */
 	@Override
 	public void getDetailContentData(DetailContentBean data) {
-		// A null result leaves the header empty, and the reply request is never started, so the
-		// loading dialog is dismissed here.
+		// A null result leaves the header empty, and the reply request is not started, so the
+		// loading dialog is dismissed here and the retry prompt asks for the detail again.
 		if (data != null) {
 			headerData = data;
 			initHeader();
+			startReplayTask();
 		}else {
+			isLoading = false;
 			CustomDialog.DismissDialog();
+			showRetry("详情加载失败，点击重试");
 		}
 	}
 }
